The code that builds this notice screen is much harder to follow than the screen itself. load goes through a raw Vector used as a stack that never holds more than one manager, and it even takes that manager out and puts it straight back. The number tying the Done button to its tap handling, and the "clr" text, are repeated literals that have to agree by hand.

Rewrite the assembly so it reads like the screen: a page, a title row, then a column with the notice and Done. Appearance, numbering, signals and return behaviour must stay exactly as they are.

The screen is simple: a page manager holding a gradient title row and a white column, with the notice text and a Done button in the column. The code in load does not look that simple. It creates a Vector called pPageStack, inserts the page manager at index 0, and from then on reaches the page only through firstElement with a cast. A reader has to simulate the stack to learn which container receives which child.

Simulating it shows that the stack does no work. After the first insertElementAt the vector has size one. The title row block adds its row to firstElement, which is the page. At its end it reads firstElement into parent, removes index 0, leaving size zero, and inserts the same parent again, back to size one. The column block then adds to firstElement, still the page. Finally returning takes firstElement, the vector is emptied, and the page manager is returned. At every step the current container is pageMgr, which is already a final local.

So the cause of the awkwardness is a nesting mechanism on a page that has no nesting to track at that level. The row and the column are both direct children of the page, and their own children are already added through rowManager and colManager by name, not through the stack. The raw Vector also discards the element type, which is why each read needs a cast back to BaseManager.

The second awkwardness is the numbers. Each add call ends in a context number: 1 for the row, 2 for the title, 3 for the column, 4 for the text, 5 for Done. The click method then switches on a bare 5, and a comment has to explain that it is the number passed when the button was added. If someone inserts a field and renumbers, nothing but that comment connects the two sides, and the symptom is a Done button that silently does nothing.

The "clr" text has the same problem in three places: the chain bound on first entry, the comparison in xsignal, and the chain released in leave. A slip in any one of them leaves an input that is bound but never acted on, or one that is asked to be released under a different name from the one it was bound with. The compiler sees three unrelated strings.

My approach is to let load state the outline and move each block into its own private method. load sets the background, creates pageMgr, calls addTitleRow and addNoticeColumn with it, binds the input on first entry and returns pageMgr. Each method receives the container it fills as a parameter, so the question the stack was answering is answered by the signature. The Vector and its import then have no purpose and go away.

I consider keeping the two brace blocks inside load and only replacing firstElement with pageMgr. That would remove the stack, but load would still mix page setup, row styling, text and input binding in one long method, held apart by anonymous scopes. I also consider giving the Vector a type parameter. That removes the casts and leaves the misleading idea that there is a changing current container, which is the part that costs the reader time.

For the numbers I use five private int constants with the existing values 1 to 5, and one private String constant for "clr". The case label in click needs a constant expression, and a static final int initialised with a literal is one, so the switch keeps its form. I leave the other literals alone. Values such as 0x11801 or 0x33083 are layout arguments whose bits are defined by the library, and inventing names for them here would be guessing.

Order matters more than it looks, because these are calls on live managers. Today the row gets its background, is added to the page, then gets its gradient, and only then is the title created, added and coloured. I keep that sequence exactly, with the row joining the page before makeGradient, since the effect of makeGradient may depend on it. The column likewise gets its background, joins the page, and then receives the text and the button. I also keep the locals declared as View and BaseManager, so the add calls resolve as they do now.

Done and "clr" are two ways of leaving the same screen, and both call app.page_return directly. I route them through one small private method, closeNotice, so the screen has one exit. It declares throws XContinuation, as xsignal does, because page_return may probably raise it; both places that call it run where that exception is already allowed. The stray double braces around the signal branch collapse to one pair.

Take a concrete run. Suppose app.bible_version is "Sample" and app.msgboxMessage is "Quoted by permission." Today the row is added with context 1, the title reads "Sample Permissions" with context 2, the column has context 3, the text 4 and Done 5, and the page manager comes back after a trip through the vector. Under the new code the same five add calls happen in the same order with the same numbers and texts, and the same page manager is returned directly.

For input, a tap with context 5 currently calls page_return and returns true; afterwards it matches CONTEXT_DONE, which is 5, and does the same through closeNotice. A signal value of "clr" makes compareTo give 0 and leaves the screen, before and after. A value such as "other" compares as non-zero and falls through without leaving, before and after. I do not touch how the value is stored or compared, so the comparison still expects a non-null value.

Two timing details have to survive. The notice text is read from app.msgboxMessage while the page is being built, and moving that read into addNoticeColumn does not postpone it, because load calls the method straight away; the comment about setting the field beforehand moves with it. The binding stays behind the firstEntry check. From outside, another screen opens this page with go_to("permissions"), so the class name must not change, and everything I introduce is private. The descriptive comment at the top mentions the stack and context 5, so it needs to describe the new shape.

A test should pin down the things a reader cannot see at a glance: that load returns the manager holding the row and then the column, that the context numbers arrive as 1 to 5 in that order, and that the title ends in " Permissions". It should also check that context 5 and the value "clr" each lead to exactly one page_return, that another signal value leads to none, and that the chain is bound when firstEntry is true and not when it is false. That probably needs a substitute app object and an Android test environment, so a manual look at the screen is a sensible companion.

@@ -1,10 +1,10 @@
 /*
  * Builds a notice screen with a gradient title row and a white column. The title shows
  * app.bible_version followed by "Permissions", and the column holds the text in app.msgboxMessage
- * plus a Done button. load assembles the view tree through a local stack whose first element is
- * the container currently being filled, and it returns the page manager at the bottom of that
- * stack. Tapping Done (context 5) and a "clr" signal both call app.page_return. The "clr" input
- * chain is bound on first entry and released in leave().
+ * plus a Done button. load creates the page manager, has addTitleRow and addNoticeColumn fill it
+ * from top to bottom, and returns it. Tapping Done (CONTEXT_DONE) and a "clr" signal both leave
+ * through closeNotice, which calls app.page_return. The "clr" input chain is bound on first entry
+ * and released in leave().
  */
 package com.telsabex.acrobiblenkjv;
 
@@ -23,9 +23,18 @@
 import com.telsabex.xacute.XListString;
 import com.telsabex.xacute.XPage;
 
-import java.util.Vector;
+public final class permissions extends XPage {
+	// Context numbers, passed as the last argument when a view is added. click receives the number
+	// of the view that was tapped.
+	private static final int CONTEXT_TITLE_ROW = 1;
+	private static final int CONTEXT_TITLE = 2;
+	private static final int CONTEXT_COLUMN = 3;
+	private static final int CONTEXT_MESSAGE = 4;
+	private static final int CONTEXT_DONE = 5;
 
-public final class permissions extends XPage {
+	// The input that closes the notice: bound in load, handled in xsignal, released in leave().
+	private static final String CLEAR_SIGNAL = "clr";
+
 	XExt extension;
 
 	acrobiblenkjv app;
@@ -40,57 +49,48 @@
 
 		extension = app._ext;
 
-		// pPageStack holds the current parent container at index 0, and each block adds its
-		// manager to firstElement. The page manager pushed first is the element popped and
-		// returned at the end.
-		final Vector pPageStack = new Vector();
 		xBackground(0xff000000);
 		final BaseManager pageMgr = new PageManager(this,0);
-		pPageStack.insertElementAt((BaseManager)pageMgr,0);
 
-		{
-			BaseManager rowManager= new RowManager(this,0x10040,0,0);
-			rowManager.makeBackground(0xffffffff,10,3);
-
-			((BaseManager)pPageStack.firstElement()).add(this,(BaseManager)rowManager,0x11801,1);
-
-			rowManager.makeGradient(0xff216bce,0xff2132a5,0xff10315a,0xff10315a);
-
-			View titleField = new MessageField(app.bible_version + " Permissions",2,this,4,0,0);
-			rowManager.add(this,titleField,0x01080,2);
-			((MessageField)titleField).xForeground(0xffffffff);
-
-			BaseManager parent = (BaseManager)pPageStack.firstElement();
-			pPageStack.removeElementAt(0);
-			pPageStack.insertElementAt(parent,0);
-		}
-
-		{
-			BaseManager colManager= new ColumnManager(this,0x30040,0,0);
-			colManager.makeBackground(0xffffffff,10,15);
-
-			((BaseManager)pPageStack.firstElement()).add(this,(BaseManager)colManager,0x31803,3);
-
-			// The body text is taken from app.msgboxMessage when the page is built, so it must be
-			// set before this page loads. reload has no rebuild step, so later changes to that
-			// field are not shown.
-			View messageField = new RtfField(app.msgboxMessage,0,this,0x32000,0,0);
-			colManager.add(this,messageField,0x33083,4);
-
-			View doneButton = new XButtonField("Done",this,0x00040);
-			colManager.add(this,doneButton,0x01080,5);
-		}
+		addTitleRow(pageMgr);
+		addNoticeColumn(pageMgr);
 		
 		// Binding only on first entry matches the single releaseInput call in leave(), so a repeat
 		// load does not bind the chain a second time.
 		if (firstEntry) {
-			bindInput(X.chain("clr",new XListString(1)));
+			bindInput(X.chain(CLEAR_SIGNAL,new XListString(1)));
 		}
 
-		BaseManager returning = (BaseManager)pPageStack.firstElement();
-		pPageStack.removeElementAt(0);
+		return pageMgr;
+	}
 
-		return returning;
+	// Adds the gradient row with the white title to pageMgr. The row joins the page before its
+	// gradient is set and its title is added.
+	private void addTitleRow(BaseManager pageMgr) {
+		BaseManager rowManager= new RowManager(this,0x10040,0,0);
+		rowManager.makeBackground(0xffffffff,10,3);
+		pageMgr.add(this,rowManager,0x11801,CONTEXT_TITLE_ROW);
+		rowManager.makeGradient(0xff216bce,0xff2132a5,0xff10315a,0xff10315a);
+
+		View titleField = new MessageField(app.bible_version + " Permissions",2,this,4,0,0);
+		rowManager.add(this,titleField,0x01080,CONTEXT_TITLE);
+		((MessageField)titleField).xForeground(0xffffffff);
+	}
+
+	// Adds the white column to pageMgr and fills it with the notice text and the Done button.
+	private void addNoticeColumn(BaseManager pageMgr) {
+		BaseManager colManager= new ColumnManager(this,0x30040,0,0);
+		colManager.makeBackground(0xffffffff,10,15);
+		pageMgr.add(this,colManager,0x31803,CONTEXT_COLUMN);
+
+		// The body text is taken from app.msgboxMessage when the page is built, so it must be
+		// set before this page loads. reload has no rebuild step, so later changes to that
+		// field are not shown.
+		View messageField = new RtfField(app.msgboxMessage,0,this,0x32000,0,0);
+		colManager.add(this,messageField,0x33083,CONTEXT_MESSAGE);
+
+		View doneButton = new XButtonField("Done",this,0x00040);
+		colManager.add(this,doneButton,0x01080,CONTEXT_DONE);
 	}
 
 	@Override
@@ -110,16 +110,19 @@
 
 		switch (context) {
 
-		// Context 5 is the number passed as the last argument when the Done button was added in
-		// load.
-		case 5: { // Done
-			app.page_return();
+		case CONTEXT_DONE: {
+			closeNotice();
 			return true;
 		}
 
 		};//switch
 		return false;
 	}//click()
+
+	// The one way out of this page, shared by the Done button and the "clr" signal.
+	private void closeNotice() throws XContinuation {
+		app.page_return();
+	}
 
 	@Override
 	public void leave(View zobj,int context) { 	switch (context) {
@@ -136,9 +139,9 @@
 		app.osSignalName = signal;
 		app.osSignalValue= value;
 
-		if (0==app.osSignalValue.compareTo("clr")) { {
-			app.page_return();
-		} }
+		if (0==app.osSignalValue.compareTo(CLEAR_SIGNAL)) {
+			closeNotice();
+		}
 	}
 
 	@Override
@@ -155,7 +158,7 @@
 
 	@Override
 	public void leave() {
-		releaseInput(X.chain("clr",new XListString(1)));
+		releaseInput(X.chain(CLEAR_SIGNAL,new XListString(1)));
 	}
 
 	@Override
